The trend chart always breaks its line wherever two consecutive samples are more than 5 seconds apart, and that limit is fixed inside the drawing code. That suits a live stream, but a slowly polled value, or a history loaded at a coarser interval, ends up drawn as scattered single points or short stubs instead of a readable line. The largest gap that still joins two samples should be something the caller can choose, including an option to never break the line. Existing callers must keep today's 5-second behaviour without any change on their side.

Today the path loop in l walks the points in list order and keeps the previous sample in trendPoint. For each sample it computes the screen position through ObdDashboard.timeToX and valueToY, then calls path.a.moveTo when there is no previous sample or when trendPoint2.atMs minus trendPoint.atMs is greater than 5000. Otherwise it calls path.d to extend the current segment. The 5000 is a literal in the condition, so every chart built from this class uses the same 5-second threshold no matter how often its source is sampled.

The weakness follows directly from that literal. If a value is sampled every 6 seconds, every difference exceeds 5000. Each sample then triggers a moveTo and none triggers path.d, so the path holds nothing but isolated starting points. After d0.d_2.g0 strokes it, the user sees almost nothing except the final dot from the two S calls. The chart is only readable when the sample rate is comfortably faster than the hard-coded gap.

What I want is a per-instance threshold stored as a final field next to the others, called maxGapMs since it is measured in milliseconds like atMs. The existing ten-argument constructor must keep compiling and behaving as it does now, because the dashboard builds this drawer with exactly ten arguments. So I keep that constructor and have it delegate to a new eleven-argument one, passing a named default of 5000. A named default is better than a second bare literal because it documents the old behaviour in one place. Replacing the constructor signature outright would break the existing call, and a mutable setter would not fit a class whose fields are all public final.

For "never break the line" I treat zero or less as the off switch. The condition becomes: no previous sample, or maxGapMs greater than 0 and the difference greater than maxGapMs. A negative gap has no sensible meaning as a distance, so folding it into the same rule avoids an exception path that would fire during drawing. I read the field once into a local beside j4 at the top of l, matching how startTime and endTime are pulled into j and j2 before use.

Edge cases come from reading the comparison exactly. It stays strictly greater-than, so a difference exactly equal to the threshold still joins the two samples, as 5000 does today. Samples that go backwards in time give a negative difference, which is never greater than a positive threshold, so they stay joined just as they do now. The first point always starts a segment because of the trendPoint == null branch, and that branch does not change. The empty-list behaviour also stays as it is: the loop draws nothing and CollectionsKt.last still throws afterwards, which the field comment on points already records.

Here is a worked example with samples at 0, 4000 and 12000 ms. Under the present lines, 4000 − 0 is not greater than 5000, so the path goes moveTo, then d. 12000 − 4000 = 8000 is greater than 5000, so the third point gets a moveTo and the path has two segments. With the ten-argument constructor the result is identical. With maxGapMs at 10000, the 8000 gap is joined and the path is one segment through all three points. With maxGapMs at 0, the first point is the only moveTo, so the path is also one segment.

Nothing else in l depends on the gap. The grid loop, the guide filtering against minY and maxY, the dashed guide lines and the final marker are untouched. The inline comment over the segment condition mentions 5 s and would become false, so it has to describe the configurable threshold. The class javadoc should also say that the path breaks at gaps larger than maxGapMs, since that is now part of what a caller configures.

A test should pin down four things. First, that the ten-argument constructor yields maxGapMs equal to 5000. Second, that a gap exactly equal to the threshold is joined while one millisecond more is split. Third, that a threshold of 0 or a negative value produces a single moveTo for any input order. Fourth, that backward time steps remain joined. Counting moveTo against path.d calls on a recording path is the most direct way to check segment boundaries without depending on pixel positions.

@@ -18,7 +18,8 @@
 
 /**
  * Draws in this order: horizontal grid, reference lines inside the value range, the trend path,
- * and a dot at the point taken by CollectionsKt.last.
+ * and a dot at the point taken by CollectionsKt.last. The path is broken into a new segment wherever
+ * two consecutive samples are further apart than maxGapMs.
  */
 public final class ChartDrawer implements b2.c_2 {
     public final long endTime;
@@ -40,8 +41,25 @@
      * guide without an entry uses labelColor.
      */
     public final Object labels;
+    /**
+     * Largest gap in milliseconds between two consecutive samples that the trend path still joins;
+     * a strictly larger gap starts a new segment. Zero or less never breaks the path.
+     */
+    public final long maxGapMs;
+
+    /** Gap used by the constructor that takes no maxGapMs: samples more than 5 s apart are split. */
+    public static final long DEFAULT_MAX_GAP_MS = 5000;
 
     public ChartDrawer(long j, long j2, long j3, TrendScale trendScale, List list, long j4, c2.r_2 doubleRef, c2.r_2 doubleRef2, Map map, long j5) {
+        this(j, j2, j3, trendScale, list, j4, doubleRef, doubleRef2, map, j5, DEFAULT_MAX_GAP_MS);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with the segment gap chosen by the caller instead of
+     * DEFAULT_MAX_GAP_MS.
+     */
+    public ChartDrawer(long j, long j2, long j3, TrendScale trendScale, List list, long j4, c2.r_2 doubleRef, c2.r_2 doubleRef2, Map map, long j5, long maxGapMs) {
+        this.maxGapMs = maxGapMs;
         this.startTime = j;
         this.endTime = j2;
         this.gridColor = j3;
@@ -62,6 +80,7 @@
         long j2 = this.endTime;
         // timeToX receives this difference together with endTime, not the raw start time.
         long j4 = j - j2;
+        long maxGap = this.maxGapMs;
         for (int i2 = 0; i2 < 5; i2++) {
             // i runs from 0 to 4, giving y at 0, 1/4, 1/2, 3/4 and the full a0.g_2.b value, so
             // both outer edges are included; each call spans x from 0 to a0.g_2.d.
@@ -97,8 +116,9 @@
         for (TrendPoint trendPoint2 : (List<TrendPoint>) list) {
             float fTimeToX = ObdDashboard.timeToX(j4, j2, canvas, trendPoint2.atMs);
             float fValueToY = ObdDashboard.valueToY(doubleRef, doubleRef2, canvas, trendPoint2.value);
-            // A gap of more than 5 s between samples starts a new segment
-            if (trendPoint == null || trendPoint2.atMs - trendPoint.atMs > 5000) {
+            // A gap of more than maxGap between samples starts a new segment; with maxGap at zero
+            // or less only the first point starts one.
+            if (trendPoint == null || (maxGap > 0 && trendPoint2.atMs - trendPoint.atMs > maxGap)) {
                 path.a.moveTo(fTimeToX, fValueToY);
             } else {
                 path.d(fTimeToX, fValueToY);
